When a track is opened at a particular version, the loader trusts the number without checking that this version is stored. If the phone has not synced it, comments and photos are looked up for a version that does not exist here. A version of 0 counts as "none" for comments and photos, yet the track itself is still read with 0. A requested version should show the closest stored version at or before it, and the whole page should agree on it. If nothing that old is stored, or the track is unknown, the result is null. Opening without a version must work as today.

The loader first decides which version of a track to show and then collects everything for it. Today that decision has two unequal halves. Without a version, getActualVersionBackground asks the content provider for MAX(version) of the track id and reports -1 when no row comes back. With a non-zero version it returns that number unchanged, under a comment saying there is nothing to do. So the only check that the track exists at all is skipped exactly when the caller is most specific.

That matters because a version number can come from a place that knows more than this phone does. A reference to version 5 is perfectly good on a device that has synced it and points at nothing on one that stops at version 3. I expect TrackWrapper.read either throws or returns something unusable for a version that is not there, but that is an inference about the wrapper. What is certain from the loader is that it resolves to 5 and takes 5 for comments and photos without ever finding out that 5 is absent.

The second weakness is the treatment of 0. The resolver regards 0 as no version and fetches the newest one, and comments and photos follow that answer. The track, however, is read with the caller's own Optional, which still holds 0. The existing comment in loadInBackground states this split openly. Whether it does harm depends on how the wrapper treats 0, which is still to be checked, but one page should not depend on two classes sharing the same private convention.

Take a track with stored versions 1, 2 and 3 and a request for 5. Under the present lines version becomes 5, and the track is read with Optional.of(5). Under the new lines the query takes the maximum over versions not above 5, which is 3, and the read receives 3 as well. With versions 1, 2 and 4 stored and a request for 3, the present code stays at 3, while the new code settles on 2. A request for 4 gives 4 both before and after, so a version that is stored is never swapped for another.

For a request of 0 on that second track, the present code resolves 4 but hands 0 to the read. In the new code 0 is turned into an absent Optional once, at the top of loadInBackground, before anything else looks at it. The resolver then gives 4, and the read gets an absent value, just as it does when the caller supplies nothing. Doing this in one place also lets the resolver drop its own special case.

I choose the closest earlier version over simply jumping to the newest. If the request is newer than everything stored, both rules give the same answer. If there is a gap in the middle, the earlier version is nearer to what was asked for and contains no later changes that the request never referred to. For the same reason I do not move forward when everything stored is newer: with versions 4 to 6 and a request for 2, the result is null. Silently showing version 4 there would present content that did not exist at the requested point.

The query needs little for this. It already groups by id and takes MAX(version), so an upper bound in the selection is enough, and the existing zero-row test covers both an unknown track and a request older than everything stored. Without a request I use Long.MAX_VALUE as the bound, which excludes no stored version and keeps a single query rather than two variants. The bound argument is passed as text, like the id, so the comparison relies on the version column being declared as an integer. That is probably the case, and a test with a bound should confirm it.

The -1 return value has to go as well. It shares its range with the caller's input: today an explicit request for -1 passes through the resolver and is then mistaken for "nothing found". Returning an Optional separates the two meanings and matches how the file already expresses a missing version. A request for -1 still ends in null as long as no stored version is that low, because no row satisfies the bound. The method is private, so its return type can change freely.

I considered always passing the resolved number to the wrapper, which would be slightly simpler. I keep the absent value when nothing was requested, because the wrapper then selects the version by its own rules, and I do not want to alter the ordinary way of opening a track. The cost is that a sync landing between the two reads could still make them differ in that case, exactly as it can now.

The signature of loadInBackground stays as it is. The bottom sheet page passes its id and overriddenVersion and takes what comes back, and the schema test calls the method with track 9 and an absent version and expects a non-null result. Both keep compiling, and the absent case resolves the same number as before. The price is one additional small query when a version is given. One thing remains to be checked: that no caller asks for a version living only outside the provider's tracks, since such a request would now fall back or give null.

Tests should pin a stored version, one above the newest, one inside a gap, one below the oldest, and an unknown id combined with an explicit version. The first three should return a detail whose track is the expected version, and the last two should return null. A further case should compare a request of 0 with an absent one and expect the same track. The gap case is the most valuable, since it fails both if the bound is ignored and if it is compared as text.

@@ -1,8 +1,9 @@
 /*
  * Builds a FullTrackDetail for one track. It resolves the version to show, reads the track, and
  * lists the track's non-deleted versions newest first straight from the provider's database.
- * Comments, photos and the view count come from inherited helpers. An unknown track or an
- * IllegalArgumentException yields null.
+ * Comments, photos and the view count come from inherited helpers. A requested version that is not
+ * stored falls back to the closest stored one before it. An unknown track, a request older than
+ * every stored version or an IllegalArgumentException yields null.
  */
 package com.taldatra.app.loaders;
 
@@ -23,54 +24,54 @@
 
 
     /**
-     * Returns the overridden version if given, else the latest stored version, or -1 if none exists.
+     * Returns the latest stored version that is not newer than the requested one, or the latest
+     * stored version of all if none is requested. Absent if no stored version qualifies.
      */
-    private static long getActualVersionBackground(long track_id, Optional<Long> overridden_version) {
+    private static Optional<Long> getActualVersionBackground(long track_id, Optional<Long> requested_version) {
         Uri uri;
         Cursor c;
-        long version;
+        // Without a request every stored version qualifies.
+        final long newest_allowed = requested_version.or(Long.MAX_VALUE);
 
-        // A version of 0 is treated the same as no version.
-        if(overridden_version.isPresent() && overridden_version.get() != 0) {
-            // Version provided, nothing to do.
-            version = overridden_version.get();
-        } else {
-            // fetch latest version.
-            uri = MasterContract.Tracks.CONTENT_URI.buildUpon().appendQueryParameter("groupBy", "id").build();
-            c = MyApplication.getInstance().getContentResolver().query(uri, new String[]{"MAX(version) version"}, "id=?", new String[]{String.valueOf(track_id)}, null);
-            try {
-                // The MAX aggregate grouped by id returns no row when the track id is unknown.
-                if(c.getCount() == 0) {
-                    // error: no versions found for this track id.
-                    return -1;
-                }
-                c.moveToFirst();
-                version = c.getLong(c.getColumnIndexOrThrow("version"));
-
-            } finally {
-                c.close();
+        uri = MasterContract.Tracks.CONTENT_URI.buildUpon().appendQueryParameter("groupBy", "id").build();
+        c = MyApplication.getInstance().getContentResolver().query(uri, new String[]{"MAX(version) version"}, "id=? AND version<=?",
+                new String[]{String.valueOf(track_id), String.valueOf(newest_allowed)}, null);
+        try {
+            // The MAX aggregate grouped by id returns no row when no stored version qualifies.
+            if(c.getCount() == 0) {
+                return Optional.absent();
             }
+            c.moveToFirst();
+            return Optional.of(c.getLong(c.getColumnIndexOrThrow("version")));
+        } finally {
+            c.close();
         }
-
-        return version;
     }
 
 
+    /**
+     * Loads the track at the requested version, or at the closest stored version before it. An
+     * absent version or 0 loads the latest one. Returns null if there is nothing to show.
+     */
     public static FullTrackDetail loadInBackground(long track_id,
                                             Optional<Long> overriddenVersion) {
+        final Optional<Long> requested, resolved;
         final long version;
         final FullTrackDetail result;
         Track t;
         Cursor versions, comments, photos;
 
         try {
-            version = getActualVersionBackground(track_id, overriddenVersion);
-            if(version == -1) {
+            // A version of 0 is treated the same as no version.
+            requested = overriddenVersion.or(0L) == 0 ? Optional.<Long>absent() : overriddenVersion;
+            resolved = getActualVersionBackground(track_id, requested);
+            if(!resolved.isPresent()) {
                 return null;
             }
-            // The track is read with the caller's Optional, while comments and photos use the
-            // resolved version.
-            t = new TrackWrapper().read(track_id, overriddenVersion,
+            version = resolved.get();
+            // A requested version is read as resolved, the same one comments and photos use. With
+            // no request the wrapper picks the version itself.
+            t = new TrackWrapper().read(track_id, requested.isPresent() ? resolved : requested,
                                         false, false, false, ReadType.USER);
             MasterProvider provider;
             provider = (MasterProvider)MyApplication.getInstance().getContentResolver().acquireContentProviderClient(Constants.AUTHORITY_MASTER).getLocalContentProvider();
